Requests can only name a base address, a service and a method. Any extra query parameter, such as a page number or a filter, has to be glued onto the method string by hand, unescaped. Passing more than three URL elements is silently dropped to the bare base address, without even the service and method. Callers should be able to pass further name/value pairs after the method and get them appended to the query string, properly encoded. Optional parameters with no value should be left out, and a pair with a missing half should be rejected.

The five-argument constructor builds the request URL from its String varargs. An empty array leaves url null. One element is taken as the full address. Exactly three elements become base?service=X&method=Y. Every other length just keeps url[0]: a two-element array drops its second element, and so does a four- or five-element one. So a call like new HttpInvoker(8, null, base, "User", "List", "page", "2") today produces a url of plain "base". The request goes out with no service or method at all, and nothing says why.

That is the gap I want to close. The invoker is the one object that describes a request, and the varargs already read like a small query description. Extending them with name/value pairs after the method is the natural next step. The alternative is to concatenate "&page=2" onto the method string at every call site. That works only while nobody passes a value with a space, an ampersand or an equals sign, because service and method are inserted raw.

I considered adding a separate Map or Properties parameter for query values. That would mean another constructor overload and a new way of expressing something the varargs already nearly express. It would also make the shorter HttpInvoker(int, Object, String...) path unusable for it. Keeping everything in the varargs means both constructors gain the feature at once, and the existing call shapes stay as they are.

The rules I settle on are these. Elements from index 3 onward are read in pairs, name then value. Each pair becomes &name=value, with both halves encoded through URLEncoder as UTF-8. An odd number of extra elements throws IllegalArgumentException, in the same style as the existing "url found null" check. A silently truncated query is exactly the kind of failure I am trying to remove. A null or empty name is also rejected. A null value skips its pair, so callers can pass optional parameters without building arrays conditionally. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in IllegalStateException inside a small private helper and do not push a checked exception onto the constructor.

I deliberately leave service and method unencoded. They are joined today exactly as given. Some backends may rely on that, so changing them could alter URLs that work now. Only the new extra parameters go through the encoder. The two-element case also stays as it is, ignoring the second element. Nothing in the request suggests reinterpreting it, and the existing comment documents it.

Two examples show the change. With base, User, Login, the result stays base?service=User&method=Login, because the pair loop starts at index 3 and runs zero times. With base, User, List, "q", "a b&c" the result is currently just base. Under the new rules it becomes base?service=User&method=List&q=a+b%26c. URLEncoder turns the space into a plus and the ampersand into %26. With base, User, List, "page" the extras are odd in number, so construction throws IllegalArgumentException instead of quietly producing base.

As for callers, IntfInvoker passes a single postUrl, and the test builds its invoker from jibo("QueryUserPreference"), which probably yields the three-element base/service/method form. Both keep their current URLs, since lengths 1 and 3 behave exactly as before. AsyncHttpRequest reads params.url as a plain field, so nothing downstream has to change. The helper works on a local StringBuilder and returns the new string, and url stays the same public field.

Other places need touching. The constructor comment currently says what happens for three elements and for shorter arrays. It needs a sentence on the pairs, the encoding, the null-value skip and the odd-count rejection. The class header comment gets a short mention that the URL may carry extra query parameters. The shorter constructor gets a brief note that it forwards the same varargs, so the feature is discoverable from either entry point. Two imports come in: java.io.UnsupportedEncodingException and java.net.URLEncoder.

One ordering detail: the responseHandler is created before the URL is parsed, so an IllegalArgumentException thrown for bad pairs discards an already-built adapter. The same is true of the existing null check, and the adapter holds no resources, so this is harmless.

A test should pin down several cases. Exactly three elements must give the unchanged service/method URL. A five-element array must append one encoded pair. A value containing a space and an ampersand must come out as plus and %26. A null value must drop its pair entirely, leaving no trailing ampersand. A four-element array and a pair with a null name must each throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * carries empty onStart, onSuccess, onFinish and onFailure hooks for subclasses. The constructor
  * makes a ResponseAdapter pointing back at this instance, so callbacks reaching the adapter end in
  * these hooks. requestHttp hands a request to the application's client when the network is up.
+ * Beyond service and method, the URL may carry extra query parameters given as name/value pairs.
  */
 package com.telrodor.net;
 
@@ -10,6 +11,8 @@
 import com.telrodor.activity.BaseActivity;
 import com.telrodor.common.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
@@ -63,6 +66,10 @@
 
     }
 
+    /**
+     * Same as the full constructor with issync and toFormat set to true; url follows the same
+     * rules, including extra query parameter pairs after the method.
+     */
     public HttpInvoker(int requestid, Object jsondata, String... url) {
         this(true, requestid, jsondata, true, url);
     }
@@ -77,16 +84,50 @@
             throw new IllegalArgumentException("url found null");
         // With base, User and Login as the three elements the URL becomes
         // base?service=User&method=Login; an empty array leaves url null and a two-element array
-        // ignores the second element.
+        // ignores the second element. Further elements are read as name/value pairs and appended
+        // URL-encoded as &name=value; a pair with a null value is left out and an odd number of
+        // further elements is rejected.
         if (url.length > 0)
             this.url = url[0];
-        if (url.length == 3)
+        if (url.length >= 3) {
             this.url += "?service=" + url[1] + "&method=" + url[2];
+            this.url = appendQueryParams(this.url, url);
+        }
 
         this.jsondata = jsondata;
         this.id = requestid;
         this.toFormat = toFormat;
         this.issync = issync;
+    }
+
+    /**
+     * Appends the elements after service and method as query parameters, e.g. {base, User, List,
+     * "page", "2"} adds &page=2. Names and values are URL-encoded as UTF-8; a pair whose value is
+     * null is skipped, while an empty or null name or a missing value element throws.
+     */
+    private static String appendQueryParams(String target, String[] url) {
+        if ((url.length - 3) % 2 != 0)
+            throw new IllegalArgumentException("url query parameters must come in name/value pairs");
+        StringBuilder query = new StringBuilder(target);
+        for (int i = 3; i < url.length; i += 2) {
+            String name = url[i];
+            String value = url[i + 1];
+            if (name == null || name.equals(""))
+                throw new IllegalArgumentException("url query parameter name found empty");
+            if (value == null)
+                continue;
+            query.append('&').append(encodeQueryPart(name)).append('=')
+                    .append(encodeQueryPart(value));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
     }
 
     public ResponseAdapter responseHandler;
